The warehouse move details screen stays empty, without its title or back arrow, until the vet details have been read from the database, although only the formatted key needs them. Leaving the screen early also doesn't stop the load, which still goes on to fill the views of a destroyed screen.

Everything that comes from the move itself should be there as soon as the screen is created, with the key left blank until the vet details arrive. Closing the screen should end any pending load. An intent without a move may now fail during creation instead of after the query.

At present onCreate ends by calling loadVetDetails, and that function decides when anything appears. It launches a coroutine on GlobalScope, stores the result of getData() in the vetDetails field, and only then launches a nested block on DispatcherProvider.main(). That nested block calls readMoveFromIntent, setUpAdapter and populateViews. Every visible part of the screen therefore waits behind one database read.

The wait is unnecessary for nearly all of the content. readMoveFromIntent takes the MoveWrapper from the intent, which is available as soon as onCreate runs. The receiver, date and issuer come from that move, and so does the currency handed to the adapter. The toolbar needs no data at all. The only line that uses vetDetails is the one that sets billAckey through getNiceFormatedAcKey.

The second weakness is the choice of GlobalScope. A coroutine launched there belongs to no screen, and nothing in this code keeps its Job or cancels it. If the user goes back while getData() is still running, the coroutine finishes the query, switches to the main dispatcher and builds an adapter and a toolbar for an activity that is already destroyed. Until then the coroutine also keeps that activity reachable, because its lambda uses the activity's fields and functions.

Both problems have the same cause: the load owns the whole UI setup, and the activity does not own the load. I want to reverse that. onCreate sets up the toolbar, reads the move, creates the adapter and populates the views directly. The coroutine is left with one query and one view. The existing order of readMoveFromIntent, setUpAdapter and populateViews has to survive the move, since the currency goes into the adapter and the items are submitted to that adapter, so I keep the comment that says so next to the calls.

For ownership, I give the activity its own CoroutineScope on Dispatchers.Default and cancel it in onDestroy. GlobalScope.launch without a dispatcher also runs on Dispatchers.Default, so the query stays on the same kind of thread. I considered lifecycleScope, but it depends on an extra AndroidX artifact that I would first have to confirm is on the classpath, while kotlinx.coroutines is already imported here. Keeping only the Job from GlobalScope.launch would work as well, but a scope states the ownership more clearly and covers any later load on this screen.

Inside the coroutine I replace the nested launch with withContext(DispatcherProvider.main()). The nested launch has no concurrency to offer, because nothing follows it in the outer block. withContext checks for cancellation on entry and again when the dispatched block is about to run. If getData() is a plain blocking call, which is probable for this DAO, cancellation can't interrupt the query itself, but the coroutine still stops before it reaches the view. onDestroy runs on the main thread, so with a real main dispatcher it can't interleave with the block that sets the key.

The vetDetails field loses its purpose once the result is passed straight to a function. I make it a local value in the coroutine and hand it to showAcKey as a nullable VetDetailsRoom, which is the type that getNiceFormatedAcKey already receives today. That also removes state that was written on a background thread and read on the main thread. The moveWrapper, currency and adapter fields can stay as they are, because they are now assigned in onCreate before anything reads them.

There is now a short period in which the screen is filled but the key is not. I set billAckey to null in populateViews so that this state is explicit, and no text from the layout can stand beside real data as if it were the key. populateViews runs before loadVetDetails, so this blank can never overwrite a key that has already arrived. I prefer a blank to a key formatted without vet details, because such a key might look valid and then change in front of the user.

Take a move whose acReceiver is "North Clinic" and a query that needs two seconds. Under the present code billRecipient and the toolbar title are not set until those two seconds have passed, and billAckey is set at the same moment. Under the new code billRecipient reads "North Clinic" and the title is in place before onCreate returns, and only billAckey waits the two seconds. If the user leaves after half a second, the present code still runs all the setup functions at the two-second mark. The new code has cancelled the scope by then, so showAcKey is never called.

Failure timing shifts slightly. The cast in readMoveFromIntent is to a non-null type, so an intent without the "Move Wrapper" extra throws there. Today that happens in the coroutine after the query, and afterwards it happens inside onCreate. The exception is unhandled in both cases, and the earlier one points directly at the bad launch. A query that throws still surfaces as an uncaught exception from the coroutine, since the new scope installs no handler.

Callers need no changes. WarehouseHistoryActivity starts this screen with an ordinary explicit Intent, and a Robolectric test builds the activity from an intent and calls setup() on it. The class name and the extra stay the same, and anything such a test checks about the move is simply available earlier. A test that looks at the key still has to let the background query and the main dispatcher finish, as it does now. The header comment describes the old sequence in detail, so it has to be rewritten along with the code.

A test should pin down three things. With the query held back, the title, receiver and item list are already present after creation, and billAckey is empty. Once the query completes, billAckey shows what getNiceFormatedAcKey returns for those vet details. If the activity is destroyed while the query is held back, releasing the query leaves billAckey empty. The last case is the one most likely to regress unnoticed, because a late write to a destroyed screen usually has no visible effect.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one warehouse move passed in the launching intent: its net amount,
- * receiver, date, issuer, formatted key and item list. onCreate inflates the binding and starts a
- * background coroutine that reads the vet details from the Room database. It then switches to the
- * DispatcherProvider.main() dispatcher to read the move, build the adapter and fill the views, in
- * that order.
+ * receiver, date, issuer, formatted key and item list. onCreate inflates the binding, reads the
+ * move, builds the adapter and fills every view that depends on the move alone. The formatted key
+ * also needs the vet details, so a background coroutine reads them from the Room database and then
+ * switches to the DispatcherProvider.main() dispatcher to fill in the key. onDestroy cancels that
+ * coroutine.
  */
 package si.ralsaren.vet.history.warehouse
 
 import android.os.Bundle
 import android.view.View
 import app.binding.WarehouseHistoryDetailBinding
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.drawer.DividerDecoration
 import app.pdf.layout.DateUtils
 import si.ralsaren.vet.history.shared.MoveItemHistoryDetailAdapter
@@ -28,7 +32,11 @@
     private var moveWrapper: MoveWrapper? = null
     private var currency: String? = null
     private var adapter: MoveItemHistoryDetailAdapter? = null
-    private var vetDetails: VetDetailsRoom? = null
+
+    /**
+     * Runs the vet details query off the main thread; it is cancelled in onDestroy.
+     */
+    private val screenScope = CoroutineScope(Dispatchers.Default)
 
     /**
      * This lazy has no locking; it is first touched in onCreate, before the coroutine uses it.
@@ -41,30 +49,42 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         invalidateOptionsMenu()
+        setUpToolbar()
+        // The order matters: the currency read here goes into the adapter, and populateViews
+        // submits items to that adapter.
+        readMoveFromIntent()
+        setUpAdapter()
+        populateViews()
+        // Only the formatted key waits for the database.
         loadVetDetails()
     }
 
+    override fun onDestroy() {
+        // A load that is still pending must not touch the views of a destroyed activity.
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
     private fun loadVetDetails(){
-        GlobalScope.launch {
-            vetDetails = AppDatabase.getDefaultDatabase().vetDetailsDao().getData()
+        screenScope.launch {
+            val vetDetails = AppDatabase.getDefaultDatabase().vetDetailsDao().getData()
 
-            // UI setup runs on the dispatcher supplied for view work
-            launch (DispatcherProvider.main()){
-                // The order matters: the currency read here goes into the adapter, and
-                // populateViews submits items to that adapter.
-                readMoveFromIntent()
-                setUpAdapter()
-                populateViews()
+            // The key is shown on the dispatcher supplied for view work. After a cancel the
+            // coroutine stops at this switch.
+            withContext(DispatcherProvider.main()) {
+                showAcKey(vetDetails)
             }
         }
     }
 
-    private fun populateViews() {
-        //Toolbar
+    private fun setUpToolbar() {
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.transfer_history_details)
+    }
+
+    private fun populateViews() {
         //Bill Details
         val amountText =
             (String.format(
@@ -79,9 +99,8 @@
         binding.billRecipient.text = move.acReceiver
         binding.date.text =DateUtils.formatDate(move.adDate)
         binding.issuer.text = move.acIssuer
-        // vetDetails is already loaded at this point, because the query finished before the UI
-        // block was launched.
-        binding.billAckey.text = moveWrapper?.getNiceFormatedAcKey(vetDetails)
+        // The key stays blank until loadVetDetails has the vet details it is formatted with.
+        binding.billAckey.text = null
         //Bill Items
 
         val items = moveWrapper?.moveItems
@@ -94,6 +113,13 @@
             binding.moveItemsList.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Fills in the one view that needs the vet details in addition to the move.
+     */
+    private fun showAcKey(vetDetails: VetDetailsRoom?) {
+        binding.billAckey.text = moveWrapper?.getNiceFormatedAcKey(vetDetails)
     }
 
     private fun readMoveFromIntent() {
